The message screen's presenter can only mark one message as read or delete one message per call. A screen that lets the user select several messages would have to call it once for each, and every success would trigger its own list reload. Please let callers pass a list of message ids for reading and for deleting. The requests should go out one after another in list order, with one success report once the last has succeeded. If one fails, the rest are not sent and no success is reported. An empty list does nothing. Single-message calls must behave as now.

Today readMessage takes one int id and passes it to messageRead, and deleteMessage takes one int messageId and passes it to messageDelete. Each success handler does exactly one thing: it calls mView.onActionSuccess(). The class comment says that this call reloads the list. For one swipe or one tap that is right, since there is one request, one success and one reload.

The gap appears as soon as somebody wants to act on a selection. With ids 4, 7 and 9, a caller has to invoke deleteMessage three times. That starts three independent requests, and each success calls onActionSuccess, so the view is told to reload three times. The first reload may well run while messages 7 and 9 are still being deleted, so the user could briefly see rows that are about to vanish. The caller also has no way to tell which report is the last one, because onActionSuccess takes no argument.

A batch request on the server would be the neatest answer, but that needs an endpoint in ApiService, and I have no grounds to assume the backend offers one. What this class certainly has is the single-id request, and it works. So I build the batch from messageRead and messageDelete as they are, and leave the protocol alone. The price is one round trip per message, which is acceptable for a hand-made selection.

The other choice is between firing all requests at once and sending them in sequence. Firing at once would need a counter to recognise the final success, and a failure in the middle would leave that counter short while the other requests carried on. Merging the calls with reactive operators is possible too, but this class handles each request through a SuccessCallback, and I would rather keep that shape. Starting the next request from the success handler needs only a position in the list, and the end of the work is simply the point where no position is left.

So the request body of each action moves into a private step that takes the list and a position. On success it computes the next position. If that is still below the size of the list, it runs the step again, otherwise it calls onActionSuccess. For ids 4, 7 and 9 the positions are 0, 1 and 2. After the success at position 0 the next is 1, which is below 3, so 7 is sent; after position 1 the next is 2, so 9 is sent; after position 2 the next is 3, which is not below 3, and the view gets its one report.

The single-id methods keep their names and signatures, because MessageFragment calls deleteMessage(swipedId) on the presenter. They pass a one-element list to the same step. With id 4 the step sends 4 at position 0, the next position is 1, 1 is not below 1, and onActionSuccess runs. That is one request and one report, just as the present lines give. Going through the shared step means the request code for each action stays in one place and is not written twice.

An empty list needs its own decision. Entering the step with it would fail on the first lookup, so the list methods return before that. I also do not report success in this case: nothing was changed, and a reload for nothing is a pointless request. A caller with an empty selection therefore sees no effect at all, and the method comments say so.

The list methods copy what they are given. The work spans several responses, and a screen will quite likely clear its selection right after starting the action. If the step read the caller's own list, clearing it after the first request would make the size 0, and the chain would end after 4 with a success report although 7 and 9 were never sent. With a copy, the ids are fixed at the moment of the call. Order is kept, and an id that appears twice is sent twice.

Failure is the weakest spot. The callbacks here override only onSuccess, so a failed request starts nothing further and the chain ends there. If 7 fails, 4 is already deleted, 9 is not attempted, and onActionSuccess is not called, so the list on screen still shows 4 until the next load. I prefer that to reporting success for a job that is half done, and it matches how a single failed action goes unreported to onActionSuccess. The comments state it, so a caller can decide to reload on its own.

Each step also composes its own LoadingObserver with mView, as the present requests do. The next request starts inside the success handler of the previous one, so the loading indicator probably closes and opens between steps, or may close a little early. That still has to be checked on a device, together with what happens when the screen is left halfway through a long selection. Neither affects a one-element call, which never takes a second step.

Tests should pin down the sequence with a fake service: ids 4, 7 and 9 give three requests in that order, the second only after the first has succeeded, and exactly one onActionSuccess after the third. A failure on 7 should leave 9 unsent and the view unreported. An empty list should send nothing and report nothing, and clearing the caller's list after the call should not shorten the work. Finally, a single id should give one request and one report. All of this applies to reading and deleting alike. The class comment has to change too, since it speaks of every method making a request and does not mention lists.

@@ -1,9 +1,10 @@
 /*
- * Sends the network requests of the message screen and passes each successful result to the
- * attached Display view. Every method gets ApiService from ApiFactory, composes the call with a
+ * Sends the network requests of the message screen and reports their success to the attached
+ * Display view. Every request gets ApiService from ApiFactory, composes the call with a
  * LoadingObserver bound to mView, and subscribes with a SuccessCallback that overrides only
- * onSuccess. Reading and deleting both end in onActionSuccess, which reloads the list; loading
- * ends in showMessages and an invite reply ends in showInvite.
+ * onSuccess. Reading and deleting take one id or a list of ids, sent one after another, and end
+ * in a single onActionSuccess, which reloads the list; loading ends in showMessages and an
+ * invite reply ends in showInvite.
  */
 package com.dorrivex.mituan.ui.user.message;
 
@@ -18,6 +19,8 @@
 import com.dorrivex.mituan.network.LoadingObserver;
 import com.dorrivex.mituan.network.SuccessCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +49,24 @@
 	}
 
 	public void readMessage(int id) {
+		readNext(Collections.singletonList(id), 0);
+	}
+
+	/**
+	 * Marks the messages as read one after another and calls onActionSuccess once, after the last.
+	 * A failed request ends the run without onActionSuccess; an empty list does nothing.
+	 */
+	public void readMessages(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		// copied, because the caller may change its list while requests are still running
+		readNext(new ArrayList<>(ids), 0);
+	}
+
+	private void readNext(final List<Integer> ids, final int position) {
 		ApiFactory.getService(ApiService.class)
-				.messageRead(id)
+				.messageRead(ids.get(position))
 				.compose(new LoadingObserver(mView))
 				.subscribe(new SuccessCallback<ResultBean>() {
 					@Override
@@ -58,14 +77,36 @@
 
 
 					public void handleResult(ResultBean bean) {
-						mView.onActionSuccess();
+						int next = position + 1;
+						if (next < ids.size()) {
+							readNext(ids, next);
+						} else {
+							mView.onActionSuccess();
+						}
 					}
 				});
 	}
 
 	public void deleteMessage(int messageId) {
+		deleteNext(Collections.singletonList(messageId), 0);
+	}
+
+	/**
+	 * Deletes the messages one after another and calls onActionSuccess once, after the last.
+	 * A failed request ends the run without onActionSuccess, and the messages before it stay
+	 * deleted; an empty list does nothing.
+	 */
+	public void deleteMessages(List<Integer> messageIds) {
+		if (messageIds.isEmpty()) {
+			return;
+		}
+		// copied, because the caller may change its list while requests are still running
+		deleteNext(new ArrayList<>(messageIds), 0);
+	}
+
+	private void deleteNext(final List<Integer> messageIds, final int position) {
 		ApiFactory.getService(ApiService.class)
-				.messageDelete(messageId)
+				.messageDelete(messageIds.get(position))
 				.compose(new LoadingObserver(mView))
 				.subscribe(new SuccessCallback<ResultBean>() {
 					@Override
@@ -76,7 +117,12 @@
 
 
 					public void handleResult(ResultBean bean) {
-						mView.onActionSuccess();
+						int next = position + 1;
+						if (next < messageIds.size()) {
+							deleteNext(messageIds, next);
+						} else {
+							mView.onActionSuccess();
+						}
 					}
 				});
 	}
